The Go Pro dialog's cancel and "go pro" buttons get no click handling from this class, because its click step is empty. Callers should be able to supply actions for both buttons when they build the resources. The existing two-argument construction must keep working exactly as it does now.

Right now the constructor takes only the activity and the dialog's root view. It runs lookup, handler creation, sizing, and then four setup steps, one of which is `initClickListner`. That method has no statements, so `cancel_btn` and `go_pro_btn` come out of construction with no listeners. A caller can reach the public fields and attach listeners afterwards, but then the wiring lives outside the class whose job is to prepare this dialog's views.

I'll add a second constructor that takes two `View.OnClickListener` arguments, one for cancel and one for go pro. It stores them in fields before the setup sequence runs, and `initClickListner` attaches each one that is non-null. The existing two-argument constructor delegates with two nulls. So the current caller, which passes the watch-face context and `mainGoProContainer`, still compiles and still gets buttons with no listeners.

I considered having the class act on its own. For example, the cancel button could hide `goPro_MainContainer`. But the container probably sits inside a dialog owned by the caller, and hiding the view would leave an empty dialog showing. Letting the caller pass the action keeps dismissal and purchase logic where the dialog lives.

For the edge cases: a null listener is skipped, so either button can be left unwired. If a listener is given but the layout lacks that id, `findViewById` has already returned null, and `setOnClickListener` throws a NullPointerException during construction. That is consistent with how a missing view already fails when the handler is sized.

Two worked cases. Under the current code, `new GoProDialogue_Resources(ctx, root)` leaves `cancel_btn` with no listener, so a tap does nothing. Under the new code, that call behaves the same. `new GoProDialogue_Resources(ctx, root, dismiss, null)` makes a tap on `cancel_btn` run `dismiss`, while `go_pro_btn` stays unwired.

Two comments state that the click step is empty, one in the header and one above `setTextViewText`. Both need correcting. A test should check that a supplied listener fires on `performClick()` and that the two-argument form attaches nothing.

@@ -2,8 +2,9 @@
  * Finds the Go Pro dialog's header, title, cancel button, body and footer views inside a given
  * root view. It wraps each one in a CustomViewHandler built with the shared PixelResolverHander
  * instance and passes fixed height, width and margin values to those handlers. The views are
- * public fields, readable by callers after construction. The text, typeface, text-size and click
- * steps are called but contain no statements. Lookup must come before handler creation, because
+ * public fields, readable by callers after construction. The text, typeface and text-size steps
+ * are called but contain no statements; the click step attaches only the listeners a caller
+ * supplies. Lookup must come before handler creation, because
  * each handler is built on the view that the first step found.
  */
 package com.valvonia.ActivityResources;
@@ -44,12 +45,27 @@
     public ImageView go_pro_btn;
     CustomViewHandler go_pro_btn_Handler;
 
+    View.OnClickListener cancelClickListener;
+    View.OnClickListener goProClickListener;
+
     /**
      * Takes the dialog's root view; every lookup below searches only inside that view.
      */
     public GoProDialogue_Resources(Activity context, View goPro_MainContainer) {
+        this(context, goPro_MainContainer, null, null);
+    }
+
+    /**
+     * Same as above, and attaches the given listeners to the cancel and go pro buttons; a null
+     * listener leaves that button without one.
+     */
+    public GoProDialogue_Resources(Activity context, View goPro_MainContainer,
+                                   View.OnClickListener cancelClickListener,
+                                   View.OnClickListener goProClickListener) {
         this.context = context;
         this.goPro_MainContainer = goPro_MainContainer;
+        this.cancelClickListener = cancelClickListener;
+        this.goProClickListener = goProClickListener;
 
         initializeResources();
         initializeCustomHandler();
@@ -124,8 +140,8 @@
     }
 
     /**
-     * These four steps are empty, yet the constructor still calls them, keeping the same sequence
-     * as the other resource classes in this package.
+     * The text, typeface and text-size steps are empty, yet the constructor still calls them,
+     * keeping the same sequence as the other resource classes in this package.
      */
     private void setTextViewText()
     {
@@ -150,8 +166,13 @@
 
     private void initClickListner()
     {
-
-
-
+        if (cancelClickListener != null)
+        {
+            cancel_btn.setOnClickListener(cancelClickListener);
+        }
+        if (goProClickListener != null)
+        {
+            go_pro_btn.setOnClickListener(goProClickListener);
+        }
     }
 }
